When a re-login fails with an error code other than 401 and the result carries no usable "error_msg", the error dialog opens with no message at all, only Cancel and Retry. The user should always be told that sign-in failed, with the code shown.

When the receiver gets a result, it reads "error_code" and "error_msg" from the intent. A code of 0 ends the flow. A 401 swaps in the localised incorrect-password text. Any other code passes the broadcast's own message to showErrorDlg unchanged. getStringExtra returns null when the extra is absent, and the doc comment on showErrorDlg already admits that the message may be null. In that case builder.setMessage(null) gives a dialog with buttons and no explanation. An empty or blank "error_msg" behaves the same way. The user cannot tell what failed, or that anything failed at all.

The fix belongs where the message is chosen, in onReceive, next to the existing 401 substitution. That is the only place that knows errCode. I could instead make showErrorDlg fall back on a null message, but it only receives the string, so it could not mention the code. Passing the code into it would also make the Retry path care about something it does not need. I use a plain fallback text that includes the code, because a generic message without it would hide the one useful fact the broadcast does carry. Adding a new string resource would be nicer for localisation, but this class can only rely on resources that already exist. A code-bearing fallback in place of a blank dialog is still the clear improvement.

Edge cases: errMsg is null, empty, or only whitespace. All three get the fallback, so I check trim().isEmpty() as well as null. A non-empty server message for a non-401 code is still shown as it is. The 401 branch and the success branch do not change. The comment above the branch and the doc comment on showErrorDlg must both be corrected, since the message can no longer be null. A test should broadcast code 500 with no "error_msg" and assert the dialog text. It should also check that code 403 with "Forbidden" still shows "Forbidden".

For example, error_code 500 with no error_msg currently calls showErrorDlg(null) and shows an empty dialog. Afterwards the dialog reads "Sign-in failed (error 500).". error_code 401 with any message shows the incorrect-password string both before and after.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * The message may be null when the result had no "error_msg" and the code was not 401. Retry
-     * reopens the login dialog without clearing the flag, so the flow stays in progress.
+     * The message is never null: the receiver substitutes a fallback naming the error code when
+     * the result carried no usable "error_msg". Retry reopens the login dialog without clearing
+     * the flag, so the flow stays in progress.
      */
     private void showErrorDlg(String message) {
         Context context = wctx.get();
@@ -178,12 +179,15 @@
             errMsg = intent.getStringExtra("error_msg");
             // A result without "error_code" counts as success. A 401 replaces the server message
             // with the localised incorrect-password text, and any other code shows the broadcast's
-            // own message.
+            // own message, or a fallback naming the code when that message is missing or blank.
             if (errCode == 0) {
                 finish();
             } else {
                 if (errCode == 401) {
                     errMsg = context.getString(R.string.reauthentication_incorrect_password);
+                } else if (errMsg == null || errMsg.trim().isEmpty()) {
+                    // Without this the error dialog would show only its buttons and no reason.
+                    errMsg = "Sign-in failed (error " + errCode + ").";
                 }
                 showErrorDlg(errMsg);
             }
